The customer service screen gives no clue when it shows less than expected. If the launching screen passes no contact number, or passes it under a key other than "moble", the contact row is hidden with no trace. A missing name quietly becomes the fallback label. Tapping the email row on a device with no mail app opens an empty picker, also with no trace. I'd like the screen to log what it received and why it hid or replaced things, without writing the contact's number or name into the log. That way a wrong key or a missing mail app can be told apart from a bug.

Today `initData` reads two string extras from the launching Intent, "moble" and "name". It decides visibility and text purely from `TextUtils.isEmpty`. An absent mobile and a blank mobile both end in `mRelatLayout.setVisibility(View.GONE)`, and an absent or blank name both end in the fixed label "上级". The file's own comment warns that the key "moble" must match the sender's key exactly. It is an unusual spelling, so a sender writing "mobile" is an easy mistake. When that happens the screen looks perfectly normal, just without a contact row, and nothing in the log distinguishes that from a user who really has no superior contact. The screen is opened from the Mine fragment, which probably fills these extras itself, so a key mismatch there is exactly the case worth surfacing.

The useful diagnostic is not the value itself but what arrived. When the mobile is unusable I want one warning saying whether the extra was missing or blank. It should also list the keys that the Intent actually carried, from `getIntent().getExtras()`. Because the bundle may be null when nothing was passed at all, the key listing falls back to "none" in that case. A mismatched key then shows up directly in the key list.

I deliberately keep the contact's phone number and name out of the log. The summary line after reading the extras reports only `hasMobile` and `hasName` as booleans. The warning and debug lines say "missing" or "blank" without echoing content, and the key set contains keys, not values. That gives enough to debug without leaking personal data into logcat.

Here are two examples. Suppose the Intent carries "mobile" and "name" with non-empty values but no "moble". Today the row is hidden, the name is shown, and nothing is logged. With the new lines the debug line reads "initData: hasMobile=false, hasName=true". It is followed by a warning: "No usable "moble" extra (missing), hiding contact row; extras present: " plus the key set containing mobile and name, and the display is unchanged. Now suppose "moble" is present but empty and "name" is absent. The row is still hidden and the label still falls back. The logs now say "(blank)" for the mobile and "No usable "name" extra (missing), using fallback label".

The click handler has its own blind spot. The email branch builds an ACTION_SEND intent with type message/rfc822 and always starts a chooser. If no app handles that type, the chooser probably just opens with nothing to pick, and nobody can tell afterwards whether the tap misfired or the device simply has no mail app. Before starting the chooser I check `intent.resolveActivity(getPackageManager())` and log a warning when it is null, or a debug line when it is not. I still start the chooser in both cases, so behaviour for the user is identical.

There is a catch with that check. On newer Android versions package visibility rules can make `resolveActivity` return null even when a mail app exists, unless the manifest declares matching queries. The manifest still has to be checked for that. This is why I only log the result instead of branching on it, and why the warning says "no app handles" as a hint rather than blocking the action. Changing the flow on a possibly false negative would be a regression. Logging costs nothing if it is wrong.

I also give the switch a `default` branch that warns with the view id. `OnClick` is wired by the view binding, probably for only these two ids. If someone later binds another view to it and forgets a case, the click currently vanishes silently. A warning there makes that obvious. The back case gets a one-line debug entry, so a trace shows the screen being closed deliberately rather than crashing away.

For the mechanics, the file needs imports for `android.util.Log` and `android.os.Bundle`, and a `TAG` constant holding the class name. I do not change any extra key, text, label or visibility rule, and the existing comments stay accurate. The "moble" comment is still the rule, and the chooser comment still describes the chooser. I add one comment explaining why only presence is logged, one on the key listing and one on the resolve check. I use `Log.d` for routine traces and `Log.w` for the three suspicious situations: unusable mobile, no email handler and an unknown click id. The name fallback stays at debug level because the label is an intended default.

A Robolectric-style test should pin down the observable log output. Start the activity with extras "mobile" and "name" and assert that a warning under the tag mentions "missing" and lists both keys, while the contact row is GONE. Start it with "moble" set to an empty string and assert "blank". Start it with a non-empty "moble" and assert no warning and a VISIBLE row. A separate assertion should check that no log line contains the phone number passed in. Clicking a view with an unrelated id should produce the unhandled-id warning without finishing the activity.

@@ -6,7 +6,9 @@
 package com.mirezo.mall.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.mirezo.mall.base.BaseActivity;
 
 public class CustomerServiceActivity extends BaseActivity {
+
+    private static final String TAG = "CustomerServiceActivity";
 
 
     TextView mTextTitle;
@@ -41,10 +45,18 @@
         // hidden.
         String mobile = getIntent().getStringExtra("moble");
         String name = getIntent().getStringExtra("name");
+        Bundle extras = getIntent().getExtras();
+        // Only presence is logged here; the contact's number and name stay out of the log.
+        Log.d(TAG, "initData: hasMobile=" + !TextUtils.isEmpty(mobile)
+                + ", hasName=" + !TextUtils.isEmpty(name));
 
         // TextUtils.isEmpty treats null and "" alike, so a missing or blank mobile hides the whole
         // contact row rather than showing an empty number.
         if (TextUtils.isEmpty(mobile)){
+            // Listing the keys that did arrive makes a sender using a different key easy to spot.
+            Log.w(TAG, "No usable \"moble\" extra (" + (mobile == null ? "missing" : "blank")
+                    + "), hiding contact row; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
             mRelatLayout.setVisibility(View.GONE);
         }else {
             mRelatLayout.setVisibility(View.VISIBLE);
@@ -53,6 +65,8 @@
         }
         // A missing or blank name falls back to a fixed label instead of leaving the field empty.
         if (TextUtils.isEmpty(name)){
+            Log.d(TAG, "No usable \"name\" extra (" + (name == null ? "missing" : "blank")
+                    + "), using fallback label");
             mTextKeFuName.setText("上级");
         }else {
             mTextKeFuName.setText(name);
@@ -63,6 +77,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ly_title_back:
+                Log.d(TAG, "OnClick: back, finishing");
                 finish();
                 break;
             case R.id.rl_emall_layout:
@@ -75,7 +90,17 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "您的建议"); // 主题
                 intent.putExtra(Intent.EXTRA_TEXT, "我们很希望能得到您的建议！！！"); // 正文
 
+                // The chooser still opens when nothing matches, so record that case to tell a
+                // missing mail app apart from a broken click. Only logged, never acted upon.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "OnClick: no app handles message/rfc822, chooser may be empty");
+                } else {
+                    Log.d(TAG, "OnClick: opening email chooser");
+                }
                 startActivity(Intent.createChooser(intent, "Select email application."));
+                break;
+            default:
+                Log.w(TAG, "OnClick: unhandled view id " + view.getId());
                 break;
         }
     }
